The conference participants screen has a single long test. It dials from the pad, opens Participants, goes back, adds a person, refreshes while scrolled and hangs up, all in one run. The hang-up is only checked after the picker has rebuilt the screen's view, so the plain case is not covered: the call ends while the screen shows as first opened. Reopening the screen after going back is also unchecked, so a second opening that lists a party twice would go unnoticed. Both cases should have their own tests, and the dial-and-open and pull-to-refresh steps should be reusable.

The file has one test method, listsTheCallsPartiesWithPresenceAsTheyAreNowAndGoesWithTheCall, and it covers a whole story. It starts the home screen, types +1 (555) 010-2000 on the pad, presses the call button and waits for AppSession to report a call in progress. It then opens Participants and waits until rows() gives exactly "Alice Moss (available);". After that it goes back with the toolbar arrow, adds Bob Ray through the picker, pulls to refresh while the list is scrolled, and finally calls HomeScreenCallsTest.hangUp("call1"). Only at that last step does it check that the call's end closes the participants screen.

The comment above that last step says the check holds "also when the picker's return has made its view again". That word "also" points at a case the file never tests on its own. The only hang-up the file checks happens after the picker round trip, so the participants fragment has been torn down and rebuilt before the call ends. Suppose the fragment only stopped watching for the call's end once its view had been recreated, or only started watching at that point. The existing test would still pass, yet a user who opens Participants and sees the far end hang up would be left on a dead screen. I want a test for that simpler path: open, then hang up, with nothing in between.

The second gap is reopening. The long test goes back once and then reopens Participants. It immediately adds Bob, and it only checks the two-row string after the add. If each opening appended the server's answer to a list that outlived the view, the reopened screen would show "Alice Moss (available);Alice Moss (available);". Bob's row would make the settled string differ anyway, but the assertion would then point at the add rather than at the reopening. A test that goes back and reopens twice without adding anyone, and expects exactly one Alice row each time, names that fault directly.

Both new tests need the same start as the old one: dial from the pad, wait for the call and open Participants with Alice listed. Copying those eleven lines into three methods would make the dialled number and the first expected row drift apart over time. So I will lift them into a private static helper that returns the started HomeScreenActivity. The main test's toolbar lookup still needs the activity, and the reopening test needs it for the same reason. The helper keeps the existing comment about why settle waits for the exact text, and it keeps the assertEquals after the settle, so no check is loosened. I declare it throws Exception, because the test method that ran the same lines already declares that and I do not want to guess which of HomeScreenCallsTest.start or settle throws checked exceptions.

The reflection on SwipeRefreshLayout's mListener is the other piece worth a name. It reads a private field and casts it to OnRefreshListener, and its three-line comment explains the risk of the field being renamed. Right now it is used only once. But refresh is the next obvious thing to cover from a fresh screen, and one helper means a renamed field breaks in one place with one explanation. I will move the comment with it and leave a one-line call in the main test, so the scroll still comes straight after the refresh as the comment above it describes.

I considered a test that refreshes a freshly opened screen and expects one Alice row. I decided against it. Calling the listener directly does not set the layout's refreshing state, so I have nothing to settle on that shows the server has answered. A settle on "Alice Moss (available);" would be true straight away, before the refreshed answer arrives, and the test would prove nothing. The reopening test does not have this problem. The reopened view starts empty, so settle has to wait for the server's answer to produce the row.

For the hang-up test, the expected values come from the long test's own last step. After openParticipants() I assert that content() is a ConferenceParticipantsFragment, so the test cannot pass by accident because the screen never opened. Then I call hangUp("call1") and run idle(2000) for the delayed work that follows a call's end. Finally I settle and assert that the content is no longer the participants fragment and that isCallInProgress() is false. "call1" should be right here too, because setUp calls HomeScreenSessionTest.reset() before each test. The first call each test places is therefore probably again call1. That still has to hold if the stand-in server numbers calls globally rather than per reset.

For the reopening test, I look up the toolbar once through R.id.content_tool_bar, as the long test does. I then loop twice over: navigation(toolbar).performClick(), idle(0), the same assertion that the call screen is visible and Participants is not, onCallScreen("Participants"), and a settle on the content being the participants fragment with rows() equal to "Alice Moss (available);". The settle includes the instanceof check, as the long test does after the picker, so rows() is never read from a view that has not come back yet. After the loop I assert the call is still in progress. Going back from Participants must not end the call, and nothing else in the file says so outright.

Two example runs show the difference. Take a fragment whose adapter keeps rows across views. Today the long test fails only after the add, where settle waits for "Alice Moss (available);Bob Ray (busy);" but sees "Alice Moss (available);Alice Moss (available);Bob Ray (busy);". With the new test, the first reopening already gives the doubled Alice string against the single-row expectation, and settle probably reports a timeout right at the reopening. Now take a fragment that ignores the call's end until it is recreated. Today nothing fails. With the new test, content() is still the participants fragment after hangUp("call1") and idle(2000), so the settle fails.

The file header says "The test dials from the pad" and then lists the long story's steps. Once there are three tests, that sentence is false. I will reword it so that each test dials and opens Participants, the longest test goes on through back, picker, refresh and hang-up, and the others cover hanging up on a screen as first opened and reopening after back. The rest of the header stays true: the shared static state, setUp's reset, tearDown's reuse and the use of settle.

Nothing outside the file calls these private helpers or the test method names, and the long test keeps its name and every assertion it had. The Field import is still needed by the new helper, and no new imports are required. The helpers use only HomeScreenCallsTest.start, content, settle, onCallScreen, NavigationTest.tap, rows, assertEquals, the reflection on mListener and the AppSession calls the file already makes, in the same way.

@@ -1,7 +1,9 @@
 /*
- * Drives the conference participants screen through the call helpers of HomeScreenCallsTest. The
- * test dials from the pad, opens Participants from the call screen, goes back, adds a person with
- * the picker, refreshes while scrolled, and finally ends the call at the server. The tests share
+ * Drives the conference participants screen through the call helpers of HomeScreenCallsTest. Each
+ * test dials from the pad and opens Participants from the call screen. The longest then goes back,
+ * adds a person with the picker, refreshes while scrolled, and finally ends the call at the server;
+ * the others end the call while the screen shows as first opened, and reopen it after going back.
+ * The tests share
  * state through HomeScreenCallsTest.controller, the AppSession singleton and the server run by
  * HomeScreenSessionTest.stub. Because of that, setUp resets the session first and tearDown reuses
  * the calls test's cleanup. Asynchronous answers are awaited with settle before each assertion.
@@ -68,8 +70,11 @@
         return rows.toString();
     }
 
-    @Test
-    public void listsTheCallsPartiesWithPresenceAsTheyAreNowAndGoesWithTheCall() throws Exception {
+    /**
+     * Starts the home screen, places a call to +1 (555) 010-2000 from the dial pad and opens the
+     * call screen's Participants, waiting until the server's first answer is listed.
+     */
+    private static HomeScreenActivity openParticipants() throws Exception {
         HomeScreenActivity activity = HomeScreenCallsTest.start();
         NavigationTest.tap(activity, "Dial pad");
         ViewGroup pad = (ViewGroup) content().getView();
@@ -81,6 +86,22 @@
         // before asserting.
         settle(() -> rows().equals("Alice Moss (available);"));
         assertEquals("Alice Moss (available);", rows());
+        return activity;
+    }
+
+    /** Calls the participants list's refresh listener as the end of a pull would call it. */
+    private static void pullToRefresh(SuperRecyclerView participants) throws Exception {
+        // mListener is a private field of SwipeRefreshLayout, read by reflection so onRefresh can
+        // be called as the end of a pull would call it. Renaming that field in the library makes
+        // getDeclaredField throw.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(participants.getSwipeToRefresh())).onRefresh();
+    }
+
+    @Test
+    public void listsTheCallsPartiesWithPresenceAsTheyAreNowAndGoesWithTheCall() throws Exception {
+        HomeScreenActivity activity = openParticipants();
 
         // Its back arrow returns to the call screen.
         Toolbar toolbar = activity.findViewById(R.id.content_tool_bar);
@@ -109,12 +130,7 @@
         // while few rows are bound.
         list.measure(1000, 30);
         list.layout(0, 0, 1000, 30);
-        // mListener is a private field of SwipeRefreshLayout, read by reflection so onRefresh can
-        // be called as the end of a pull would call it. Renaming that field in the library makes
-        // getDeclaredField throw.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(participants.getSwipeToRefresh())).onRefresh();
+        pullToRefresh(participants);
         // The scroll comes before the refreshed rows are laid out, which is the case the comment
         // above describes.
         list.scrollBy(0, 300);
@@ -128,4 +144,34 @@
         settle(() -> !(content() instanceof ConferenceParticipantsFragment));
         assertTrue(!(content() instanceof ConferenceParticipantsFragment) && !AppSession.getInstance().isCallInProgress());
     }
+
+    @Test
+    public void closesWhenTheCallEndsAtTheServerWhileItShowsAsFirstOpened() throws Exception {
+        openParticipants();
+        // No picker round trip: the view the call's end meets is the one made when the screen opened.
+        assertTrue(content() instanceof ConferenceParticipantsFragment);
+        HomeScreenCallsTest.hangUp("call1");
+        // Two seconds of main looper time let the delayed work that follows the call's end run.
+        idle(2000);
+        settle(() -> !(content() instanceof ConferenceParticipantsFragment));
+        assertTrue(!(content() instanceof ConferenceParticipantsFragment) && !AppSession.getInstance().isCallInProgress());
+    }
+
+    @Test
+    public void listsEachPartyOnceEachTimeItIsOpenedAgainAndKeepsTheCall() throws Exception {
+        HomeScreenActivity activity = openParticipants();
+        Toolbar toolbar = activity.findViewById(R.id.content_tool_bar);
+        for (int opening = 0; opening < 2; opening++) {
+            NavigationTest.navigation(toolbar).performClick();
+            idle(0);
+            assertTrue(!(content() instanceof ConferenceParticipantsFragment) && AppSession.getInstance().isCallScreenVisible());
+            onCallScreen("Participants");
+            // A reopened screen that kept the earlier opening's rows would list Alice twice, so
+            // settle waits for exactly one row.
+            settle(() -> content() instanceof ConferenceParticipantsFragment && rows().equals("Alice Moss (available);"));
+            assertEquals("Alice Moss (available);", rows());
+        }
+        // Going back from the participants screen leaves the call itself running.
+        assertTrue(AppSession.getInstance().isCallInProgress());
+    }
 }
